The raw data render test only checks the enveloped case. HTML is always rendered with the envelope on, and only text/csv is tried on the response path. Nothing shows that HTML without the envelope comes out bare. Nothing shows that other non-HTML types are streamed the same way, or that the envelope has no effect on streamed types.

The test should cover the whole type-by-envelope matrix the component promises, so a regression in either branch is caught. This needs a response that records the content type, reusable across cases instead of being declared inline once.

The first test exercises both branches of the raw data component, but each only once. It builds a `text/html` component with `setEnvelope(true)` and checks that the output contains the DIV with id and name "raw" around `<b>news</b>`. It then builds a `text/csv` component, also with the envelope on, and renders it through `RenderingUtils.componentRender`. The page context is built on an anonymous `MockHttpServletResponse` whose `setContentType` override stores the value into a one-element `String[]`. The test then checks the empty return, the recorded type, and the trimmed body "a;b".

The component's own description promises more than that. HTML is inline, "optionally in a DIV", and any type other than HTML is streamed to the response. Neither half of that is pinned down beyond the single enveloped example. If the HTML path started wrapping unconditionally, no test would notice. The same is true if the stream path were keyed on the literal `text/csv`, or if it fell back to inline output when the envelope is off. The anonymous response with its captured array also can't be reused. A second streamed case would have to copy it.

So I want two new tests and a small refactor to support them. The recording response becomes a private static nested class, `TypeRecordingResponse`. It keeps the same behaviour: `setContentType` stores into a field without calling the superclass, so the field holds exactly what the renderer passed. A private `stream` helper wraps the `componentRender` call with a `MockPageContext` built on the request's servlet context, the request and a given response. The comment that explained why `componentRender` is called directly moves onto that helper, because it now explains the helper. The existing test switches to these two pieces. Its checks stay the same: empty return, `text/csv` as the recorded type, and "a;b" as the trimmed body.

I could instead keep the anonymous class and copy it into the new test. The loop over types makes that awkward, though, because each iteration needs a fresh response and a fresh capture slot. A named class with a field is clearer than an array of arrays. I also considered parameterising the whole class with the JUnit runner for the type matrix. That would force the HTML test and the failure test into the same shape, and they don't fit it. A plain loop with a label on each assertion keeps the failure message specific enough: for example "application/json, envelope false".

The first new test covers HTML with `setEnvelope(false)`. It renders through `WebTestSupport.render` like the enveloped case and asserts that `<b>news</b>` is present. It then asserts that the envelope's opening, `<DIV  id="raw"`, with the double space the existing assertion shows, is absent. I deliberately don't assert that there is no `<DIV` at all. The shared render helper may wrap output in its own markup, and only the component's own envelope is in question here. For this I need `assertFalse`, which is a new static import.

The second new test loops over `text/csv`, `text/plain` and `application/json`, each with the envelope off and then on. Every combination must return "", record exactly the type that was set, and put "a;b" in the body, trimmed just as the existing assertion does. Under the current code, `application/json` with the envelope off is never tried at all. Under the new test it must come back as "" with `response.type` equal to "application/json". If the component instead emitted the bytes inline, the first assertion would show the label and the non-empty string.

There are edge cases to think about. The same request object is reused across renders, as the existing test already does between its HTML and CSV renders, so that is not a new assumption. A fresh `TypeRecordingResponse` per iteration keeps bodies from accumulating across cases, which matters because each check compares the whole body. The data stays ASCII, so the platform default charset used by `raw` cannot make the body comparison flaky. I leave the null-type test alone. It already pins the exact message "RawData: type of data must be set.", and nothing in this work changes it.

The file's header comment needs updating too. It currently says the DIV wrapping happens "when the envelope is on" and names only text/csv for the response path. I rewrite it to say the wrapping happens only with the envelope on, and that text/csv and the other non-HTML types are streamed whether or not the envelope is on. The class javadoc already says that, so it stays.

No existing check is dropped or loosened. The HTML enveloped assertion stays word for word, and the CSV assertions keep their exact expected values, now read from the named field instead of `type[0]`. What I add pins three more things: the envelope is optional for HTML, streaming is not specific to CSV, and the envelope has no effect on streamed output.

@@ -1,12 +1,14 @@
 /*
  * Shows the two paths a raw data component takes depending on its data type. text/html is written
- * into the rendered output, wrapped in a DIV when the envelope is on. text/csv goes to the
- * response as content type and body, and the render returns an empty string. A model that reports
- * no data type makes the render throw IllegalStateException.
+ * into the rendered output, wrapped in a DIV only when the envelope is on. text/csv and the other
+ * non-HTML types go to the response as content type and body whether or not the envelope is on,
+ * and the render returns an empty string. A model that reports no data type makes the render
+ * throw IllegalStateException.
  */
 package com.elrorio.framework.galileo.support.components.rawdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,26 @@
         return raw;
     }
 
+    /**
+     * Records the content type without calling the superclass, so the field holds exactly what
+     * the renderer passed.
+     */
+    private static class TypeRecordingResponse extends MockHttpServletResponse {
+        String type;
+
+        public void setContentType(String contentType) {
+            type = contentType;
+        }
+    }
+
+    /**
+     * componentRender is called directly because only it accepts a page context built on the
+     * given response.
+     */
+    private static String stream(RawDataImpl raw, MockHttpServletRequest request, MockHttpServletResponse response) throws Exception {
+        return RenderingUtils.componentRender(raw, new MockPageContext(request.getServletContext(), request, response));
+    }
+
     @Test
     public void htmlGoesInlineInItsEnvelopeAndOtherTypesGoToTheResponse() throws Exception {
         MockHttpServletRequest request = WebTestSupport.request(WebTestSupport.init(), null);
@@ -44,21 +66,39 @@
         // The envelope is on here too, yet the render returns an empty string, so no DIV is
         // produced.
         csv.setEnvelope(true);
-        final String[] type = new String[1];
-        // This override records the content type without calling the superclass, so the array
-        // captures exactly what the renderer passed.
-        MockHttpServletResponse response = new MockHttpServletResponse() {
-            public void setContentType(String contentType) {
-                type[0] = contentType;
-            }
-        };
-        // componentRender is called directly because only it accepts a page context built on this
-        // response.
-        String returned = RenderingUtils.componentRender(csv, new MockPageContext(request.getServletContext(), request, response));
+        TypeRecordingResponse response = new TypeRecordingResponse();
+        String returned = stream(csv, request, response);
         assertEquals("", returned);
-        assertEquals("text/csv", type[0]);
+        assertEquals("text/csv", response.type);
         // The data landed in the response body; trim tolerates whitespace around it.
         assertEquals("a;b", new String(response.getContentAsByteArray()).trim());
+    }
+
+    @Test
+    public void htmlWithoutTheEnvelopeIsWrittenBare() throws Exception {
+        MockHttpServletRequest request = WebTestSupport.request(WebTestSupport.init(), null);
+        RawDataImpl html = raw("text/html", "<b>news</b>");
+        html.setEnvelope(false);
+        String out = WebTestSupport.render(html, request);
+        assertTrue(out, out.contains("<b>news</b>"));
+        assertFalse(out, out.contains("<DIV  id=\"raw\""));
+    }
+
+    @Test
+    public void everyNonHtmlTypeGoesToTheResponseWithOrWithoutTheEnvelope() throws Exception {
+        MockHttpServletRequest request = WebTestSupport.request(WebTestSupport.init(), null);
+        String[] types = { "text/csv", "text/plain", "application/json" };
+        for (String type : types) {
+            for (boolean envelope : new boolean[] { false, true }) {
+                RawDataImpl raw = raw(type, "a;b");
+                raw.setEnvelope(envelope);
+                TypeRecordingResponse response = new TypeRecordingResponse();
+                String label = type + ", envelope " + envelope;
+                assertEquals(label, "", stream(raw, request, response));
+                assertEquals(label, type, response.type);
+                assertEquals(label, "a;b", new String(response.getContentAsByteArray()).trim());
+            }
+        }
     }
 
     @Test
